Callers building scene generation input can only supply character ids and prompt piece ids as complete lists. Code that learns of them one at a time, for instance as a user picks characters, must keep its own list beside the input and hand it over at the end. Let both fields be built up one id at a time within the chain, while whole-list calls keep working as they do today.

Both setCharacterIds and setPromptPieceEntIds take a nullable list and pass it straight to the inherited put under their own key. The class remembers nothing about what it was given, so a caller holding one more id has no way to say "and this one too". It has to keep a separate list alongside the input, or call the setter again with everything. Since the rest of the object is filled in by chained calls, these two list fields are the awkward ones.

The cost shows with small values. Today setCharacterIds(listOf("a", "b")) followed by setCharacterIds(listOf("c")) makes the second put receive only ["c"], and since the key is the same, that probably replaces the first list. With the new methods, setCharacterIds(listOf("a", "b")).addCharacterId("c") makes the second put receive ["a", "b", "c"]. On a fresh object, addPromptPieceEntId("p1").addPromptPieceEntId("p2") puts ["p1"] and then ["p1", "p2"], so the field is complete after every call and needs no finishing step.

To append, I need the current value. Reading it back from the base class would avoid extra state, but I would be relying on an accessor whose existence and behaviour still have to be checked. I prefer a private nullable list per field, updated by the whole-list setter just before its put. The add methods then go through that setter, which leaves one place per field that knows the key and keeps the remembered list in step with what is sent. I don't want to change the setters themselves to append: existing callers may call one twice and expect the last list to win. A vararg form would not help either, because it still needs every id at once.

Order matters when the two styles are mixed, so the comments should say so: a later whole-list call replaces everything appended earlier, and an add after it continues from the new list. Setting null forgets the remembered ids, so the next add starts a list of one. Appending builds a new list each time, which means a caller's own list is never modified, even a mutable one. Repeated ids are kept, because nothing here says the field is a set. Copying on each add is fine for the handful of ids a scene is likely to carry.

The input is passed to setSceneGenParams singly for one mutation and as a list for another. The remembered ids live on each instance, so scenes in such a list cannot mix, and neither caller needs to change. Tests should pin down appending on a fresh object, appending after a whole list, replacement by a later whole list, a restart after null, and an untouched caller list. They should cover both fields, so that a slip between the two keys or the two remembered lists is caught.

@@ -13,14 +13,28 @@
 import com.facebook.redex.annotations.MethodMeta
 
 class XFBGenAIImagineNewSceneGenParams : GraphQlMutationCallInput() {
+    // The lists last passed to put for the two id fields, kept so that single ids can be appended.
+    private var currentCharacterIds: List<String>? = null
+    private var currentPromptPieceEntIds: List<String>? = null
+
     /**
      * The annotation repeats, as a constant, the key string that the body passes to put, so a
      * renamed key must change in both places.
      */
     @MethodMeta(constantTypes = ["S"], constantValues = ["character_ids"])
     fun setCharacterIds(characterIds: List<String>?): XFBGenAIImagineNewSceneGenParams {
+        currentCharacterIds = characterIds
         put("character_ids", characterIds)
         return this
+    }
+
+    /**
+     * Appends one id to the character ids set so far, starting a new list if there are none. A
+     * later setCharacterIds call replaces the appended ids too. The list given to setCharacterIds
+     * is not modified.
+     */
+    fun addCharacterId(characterId: String): XFBGenAIImagineNewSceneGenParams {
+        return setCharacterIds(currentCharacterIds.orEmpty() + characterId)
     }
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["client_mutation_id"])
@@ -49,8 +63,18 @@
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["prompt_piece_ent_ids"])
     fun setPromptPieceEntIds(promptPieceEntIds: List<String>?): XFBGenAIImagineNewSceneGenParams {
+        currentPromptPieceEntIds = promptPieceEntIds
         put("prompt_piece_ent_ids", promptPieceEntIds)
         return this
+    }
+
+    /**
+     * Appends one id to the prompt piece ids set so far, starting a new list if there are none. A
+     * later setPromptPieceEntIds call replaces the appended ids too. The list given to
+     * setPromptPieceEntIds is not modified.
+     */
+    fun addPromptPieceEntId(promptPieceEntId: String): XFBGenAIImagineNewSceneGenParams {
+        return setPromptPieceEntIds(currentPromptPieceEntIds.orEmpty() + promptPieceEntId)
     }
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["source_remix_post_id"])
